Crash capture is covered by a single case, and that case always throws a RuntimeException that wraps a cause, so the only path it checks is the one where the stored action and message are taken from the cause. Nothing checks what happens when the thrown exception has no cause, even though that is the ordinary shape of most crashes. I'd like a second crash case for a plain exception without a cause. It should check that the crash is stored on the crashing thread before the previous handler runs, and that it is stored under that exception's own class and message.

The existing crash test packs a lot into one method. It installs a default uncaught-exception handler that records the throwable and the event count it sees. It starts the tracker and drains the queues. It then blocks queue 1 with a task that waits on a latch for up to 10 seconds, throws on a fresh thread, joins that thread for up to 5 seconds, and releases the latch. Only after all that does it assert. The thrown value is always a RuntimeException whose cause is an ArithmeticException with the message "/ by zero". The assertions then look for an action of java.lang.ArithmeticException and the escaped text "\/ by zero".

So the only crash the file ever throws has a cause, and the stored event is expected to describe that cause. A crash with no cause is the commoner case in practice, and nothing exercises it. If the tracker unwraps the cause unconditionally, for instance, a cause-less crash could be stored badly or not at all, and no test would notice.

A second test that copies the handler, hold and join machinery would double about forty lines. It would also risk the two copies drifting apart. The setup is exactly what makes the crash assertion meaningful: holding queue 1 proves the event was saved on the crashing thread rather than routed through the save queue. So I want that setup written once. I turn the current method body into a private helper, crashWhileSaveQueueIsHeld. It takes the RuntimeException to throw and returns the count the previous handler saw. Inside, it keeps the one-element arrays, the recording handler, tracker.start plus drain, the latch on queue 1, the thread start and join, and the countDown, all unchanged. The crash parameter is declared final because the anonymous Runnable still throws it.

The helper ends with assertSame(crash, seen[0]) and returns countSeen[0]. The identity check belongs inside the helper because it is part of the contract of every crash case: the previous handler must receive the very throwable that was thrown. If the join times out and the handler never ran, seen[0] is still null. assertSame then fails right there with a clear message, instead of the caller comparing a count of 0. The event-specific assertions move out to the callers, because they are what differ between the cases.

crashIsStoredBeforeThePreviousHandlerRuns keeps its name and its checks. It builds the same wrapped crash, asserts that the helper returns 2, and keeps both contains checks on stored(EventLevel.LV1): the category/action pair for ArithmeticException, and "\/ by zero" with the escaped slash. The comments that explained the cause rule and the meaning of 2 move with those lines into the test. The comment inside the handler becomes generic, because the helper no longer knows what count its caller expects.

The new test, crashWithoutCauseIsStoredUnderItsOwnClass, throws new IllegalStateException("session lost"). IllegalStateException is a RuntimeException, so it fits the helper's parameter and the Runnable can throw it without a throws clause. The expectation for the count is again 2: one initial event from start, plus the crash. This still shows the crash was stored synchronously, since queue 1 is held for the whole time the thread is dying.

For the stored text, the expectation is "\"category\":\"__THROWABLE__\",\"action\":\"java.lang.IllegalStateException\"" together with "session lost". I picked a message with no slash on purpose. The existing comment notes that the stored JSON escapes slashes, and a plain message keeps this test free of that concern so it checks only the fallback. This pins down the behaviour I expect from the tracker: when getCause() is null, it probably describes the throwable itself. If it does not, the test fails on the action check and shows the stored text, because stored is passed as the assertion message.

Comparing the two inputs: with the wrapped crash, the handler sees the RuntimeException, the count is 2, and the stored action is java.lang.ArithmeticException, exactly as today. With the cause-less crash, the handler sees the IllegalStateException and the count is also 2. The stored action must be java.lang.IllegalStateException, with "session lost" in the message. If the tracker assumed a cause was always present, this is where it would show.

Test isolation needs no new work. The field handlerBefore is captured per test instance, before the helper installs its recording handler, and restore puts it back after the test. Each test begins from reset's drain and the cleared Session flag, so start stores exactly one initial event. The existing count assertions elsewhere already depend on that. The hold latch is always counted down before the helper returns, so restore's drain does not sit behind queue 1. One process-wide handler chain could otherwise grow across tests, but restore already undoes the handler after each test, so the second crash test does not see the first one's recorder.

Finally, the file's header comment says "the crash test shows start chaining onto it". With two crash tests, that becomes plural. No import changes are needed: assertSame, assertEquals and assertTrue are already statically imported, and IllegalStateException is in java.lang.

@@ -4,7 +4,7 @@
  * drain, which waits on all three queues, and by reflective resets, because the tracker, Session
  * and MessageManager are process-wide singletons. A StandInServer runs only in tests that start
  * one. The previous default uncaught-exception handler is put back afterwards, because the crash
- * test shows start chaining onto it.
+ * tests show start chaining onto it.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -107,23 +107,49 @@
 
 	@Test
 	public void crashIsStoredBeforeThePreviousHandlerRuns() throws Exception {
+		// The stored action and message come from the cause, not from the wrapping
+		// RuntimeException.
+		RuntimeException crash = new RuntimeException("wrapped", new ArithmeticException("/ by zero"));
+		// The count when the previous handler runs: the initial event plus the crash makes 2, so
+		// the crash was stored first.
+		assertEquals(2, crashWhileSaveQueueIsHeld(crash));
+		String stored = stored(EventLevel.LV1);
+		assertTrue(stored, stored.contains("\"category\":\"__THROWABLE__\",\"action\":\"java.lang.ArithmeticException\""));
+		// The stored JSON escapes the slash, hence the backslash in the expected text.
+		assertTrue(stored, stored.contains("\\/ by zero"));
+	}
+
+	@Test
+	public void crashWithoutCauseIsStoredUnderItsOwnClass() throws Exception {
+		// With no cause to unwrap, the action and message come from the thrown exception itself.
+		RuntimeException crash = new IllegalStateException("session lost");
+		// Still stored on the crashing thread, before the previous handler runs.
+		assertEquals(2, crashWhileSaveQueueIsHeld(crash));
+		String stored = stored(EventLevel.LV1);
+		assertTrue(stored, stored.contains("\"category\":\"__THROWABLE__\",\"action\":\"java.lang.IllegalStateException\""));
+		assertTrue(stored, stored.contains("session lost"));
+	}
+
+	/**
+	 * Starts the tracker with a recording handler installed before it, throws crash on a new
+	 * thread while the save queue is held, checks that the previous handler got that very
+	 * throwable, and returns the event count the previous handler saw.
+	 */
+	private int crashWhileSaveQueueIsHeld(final RuntimeException crash) throws Exception {
 		// One-element arrays let the anonymous handler hand values back to the test thread.
 		final Throwable[] seen = new Throwable[1];
 		final int[] countSeen = new int[1];
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable throwable) {
 				seen[0] = throwable;
-				// The count when the previous handler runs: the initial event plus the crash makes
-				// 2, so the crash was stored first.
+				// The count when the previous handler runs, which the caller compares with the
+				// events it expects stored by then.
 				countSeen[0] = tracker.getEventCount();
 			}
 		});
 		tracker.start(context);
 		drain();
 
-		// The stored action and message come from the cause, not from the wrapping
-		// RuntimeException.
-		final RuntimeException crash = new RuntimeException("wrapped", new ArithmeticException("/ by zero"));
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				throw crash;
@@ -149,11 +175,7 @@
 		hold.countDown();
 
 		assertSame(crash, seen[0]);
-		assertEquals(2, countSeen[0]);
-		String stored = stored(EventLevel.LV1);
-		assertTrue(stored, stored.contains("\"category\":\"__THROWABLE__\",\"action\":\"java.lang.ArithmeticException\""));
-		// The stored JSON escapes the slash, hence the backslash in the expected text.
-		assertTrue(stored, stored.contains("\\/ by zero"));
+		return countSeen[0];
 	}
 
 	@Test
